When local covers are preferred, a local song whose download path cannot be found, or whose file gives no drawable, is left with the default cover, even if the song has an album URL that could supply the right picture. In both cases the player should still show the default cover straight away and then replace it with the cover from the album URL, as long as that song is still the current one. Songs without an album URL, and local files whose cover loads, should behave as they do now.

loadLocalAlbum resolves a download path for the song and then takes one of two routes. If the path is empty, it posts getDefaultAlbumDrawable() and returns. Otherwise it hops to the main looper, compares albumUrl with the path and gives the path to ImageLoader together with imageLoaderListener. Neither route looks at the song's own album URL, so whatever the local attempt yields is final. The setting that leads here is useLocalFileAlbumCoverFirst(), and the word "first" suggests that a second source should follow when the local one has nothing.

There are two ways to end up without a local cover, and both need the same follow-up. One is the empty path, which loadLocalAlbum detects itself. The other is a path that exists but whose load reports a null drawable, for instance because the audio file probably has no embedded picture. That result only reaches the listener, so a change to the empty-path branch alone would leave the second case on the default cover.

I considered putting the fallback into imageLoaderListener, since it already receives the null drawable. However, the same listener also serves ordinary URL loads, so it would have to work out which kind of load failed, and a failed URL load could end up requesting itself again. Instead, I give each local load its own listener that delegates to imageLoaderListener and adds the fallback only for a null drawable. The fallback goes through loadAlbum, which uses the plain listener, so a failed network load ends there and cannot loop. The new listener also carries the song it was created for, so the follow-up does not depend on shared fields that another load may have changed.

The default cover should still be posted before the network request starts. Local files are often played without a connection, and keeping the previous song's cover on screen until a request times out would be worse than what happens today. In the empty-path case I therefore keep the existing postValue and queue the fallback on the main looper after it. In the null-drawable case the delegated call runs first. It posts the default cover and also clears currentSong and albumUrl, so the fallback has to set currentSong again before it calls loadAlbum.

Timing is the main edge case. The path lookup and the load both take time, and the user may have skipped on before either finishes. The fallback therefore compares the song id with the one in currentSongLiveData and does nothing if they differ. I compare ids rather than object references because the same song may be posted again as a new SongInfo while its first local load is still running. The equal-path check would then skip a second load, and a reference comparison would wrongly reject the only callback that arrives.

Take a local song with the album URL "cover-a" and an empty download path. Today the stream receives the default drawable and nothing more happens. With the change it receives the default drawable, and then loadAlbum requests "cover-a". If the path is "/music/a.flac" and the load reports null, the present code hands that null to imageLoaderListener and stops there, whereas the new listener does the same and then requests "cover-a". If the album URL is empty, both versions stop at the default cover.

After a fallback, albumUrl holds the album URL and no longer the local path. If the same local song is posted again, its path no longer matches and the local cover is tried once more. I accept that repeat, because the file may have become readable in the meantime. I also leave out an equality check before the fallback request: the default cover has just been posted, so skipping the request because the URL matches would leave the default on screen. The comments on albumUrl and on the cover path need to say this.

A test should cover both failure routes with a non-empty album URL and check that the default cover is posted before the URL is requested. It should also check that no URL is requested when the album URL is empty, when the current song has changed, or when the local load delivers a drawable. One more case should let the network load fail too and confirm that no further request follows. DefaultPlayerRepository and the other subclasses of PlayerRepository inherit this behaviour, and no public signature changes for them.

@@ -6,8 +6,9 @@
  * named event and its Bundle extras onto postValue calls, and progressChanged keeps the play-time
  * stream current. The cover path runs from currentSongLiveData through playSongAlbumObserver and
  * loadAlbum or loadLocalAlbum to ImageLoader, and then through imageLoaderListener into
- * albumDrawableLiveData. albumUrl and currentSong are the state shared along that path, and
- * release() undoes the registrations.
+ * albumDrawableLiveData. A local song without a usable local cover shows the default cover first
+ * and then goes through loadAlbum if it has an album URL. albumUrl and currentSong are the state
+ * shared along that path, and release() undoes the registrations.
  */
 package com.tencent.qqmusic.openapisdk.playerui.repository
 
@@ -131,7 +132,9 @@
 
     /**
      * Holds the URL or local path last handed to ImageLoader. The observer and loadLocalAlbum
-     * compare against it so the same cover is not loaded twice in a row.
+     * compare against it so the same cover is not loaded twice in a row. After a local cover has
+     * fallen back to the network it holds the album URL, so a repeat of that song tries the local
+     * cover again.
      */
     private var albumUrl: String? = null
     /**
@@ -259,20 +262,22 @@
         MLog.i(TAG, "[initPlayInfo] cost  = " + (System.currentTimeMillis() - last))
     }
 
-    // 加载已下载文件对应的本地封面，路径为空时显示默认封面
+    // 加载已下载文件对应的本地封面，没有可用的本地封面时先显示默认封面，再尝试加载网络封面
     private fun loadLocalAlbum(info: SongInfo?) {
-        // A missing download service or path collapses to an empty string, which falls to the
-        // default cover.
+        // A missing download service or path collapses to an empty string, which shows the
+        // default cover until the song's album URL, if it has one, has loaded.
         val downloadPath = getDownloadService()?.getDownloadPath(info?.getFilePath()) ?: ""
         if (TextUtils.isEmpty(downloadPath)) {
             albumDrawableLiveData.postValue(Result.success(getDefaultAlbumDrawable()))
+            // Queued after the default cover, so the network cover replaces it and not vice versa.
+            Handler(Looper.getMainLooper()).post { loadRemoteAlbumFallback(info) }
         } else {
             // Hops to the main looper so the comparison and the write of albumUrl happen on the
             // same thread that loadAlbum normally uses.
             Handler(Looper.getMainLooper()).post {
                 if (!TextUtils.equals(albumUrl, downloadPath)) {
                     albumUrl = downloadPath
-                    ImageLoader.loadImage(downloadPath, imageLoaderListener)
+                    ImageLoader.loadImage(downloadPath, createLocalAlbumListener(info))
                 }
             }
         }
@@ -285,6 +290,36 @@
     private fun shouldUseLocalAlbum(info: SongInfo?): Boolean {
         return info != null && isLocalSong(info)
                 && ImageLoader.useLocalFileAlbumCoverFirst()
+    }
+
+    /**
+     * Handles results like imageLoaderListener, but follows a local load that gives no drawable
+     * with the network cover of the same song.
+     */
+    private fun createLocalAlbumListener(info: SongInfo?): ImageLoaderListener =
+        object : ImageLoaderListener by imageLoaderListener {
+            override fun onDrawableLoaded(s: String?, view: View?, drawable: Drawable?) {
+                // For a null drawable this posts the default cover. It also clears currentSong
+                // and albumUrl, so it has to run before the fallback sets them again.
+                imageLoaderListener.onDrawableLoaded(s, view, drawable)
+                if (drawable == null) {
+                    loadRemoteAlbumFallback(info)
+                }
+            }
+        }
+
+    /**
+     * Requests the album URL of a local song that has no usable local cover. Does nothing if the
+     * song has no album URL or is no longer the current one.
+     */
+    private fun loadRemoteAlbumFallback(info: SongInfo?) {
+        val latestSong = currentSongLiveData.value?.getOrNull()
+        if (TextUtils.isEmpty(info?.getAlbumUrl()) || latestSong?.getSongId() != info?.getSongId()) {
+            MLog.i(TAG, "loadRemoteAlbumFallback ignore")
+            return
+        }
+        setCurrentSong(info)
+        loadAlbum(info)
     }
 
     private fun getDownloadService(): IPlayerDownloaderService? {
